After a successful password reset the screen shows its success toast and closes immediately, but the soft keyboard the user was typing the new password with is never dismissed. It can stay open over the login screen the user returns to, covering its fields. Closing the reset screen should also put the keyboard away, so the user lands on a clean login screen.

When the presenter reports success, onPasswordReset shows the "找回密码成功" toast and calls finish(). Nothing here touches the input method. The user reaches this callback straight from typing: the submit tap comes right after filling in the confirmation password, so one of the EditTexts almost certainly still has focus and the soft keyboard is up. Finishing the activity does not reliably hide the keyboard. Depending on the soft input mode of the window underneath, it can stay on screen over the login activity, which is where the user goes next to sign in with the new password. That is a defect in this success path, not a general cleanup.

The fix belongs in onPasswordReset itself. That is the one place where the screen decides to close, so hiding the keyboard just before finish() covers every success without touching the click handler or the presenter. I want a small private helper rather than inline code. It asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for this window. InputMethodManagerUtil is already imported, but the only use of it here is the leak workaround in onDestroy, and it runs only once the activity is being destroyed after finish(), which is too late. Using the framework manager directly avoids guessing at helpers I cannot be sure exist.

On edge cases: getCurrentFocus() can return null if focus was already cleared, for example when the user tapped the button with the keyboard already closed. Rather than skipping the hide in that case, I fall back to the decor view's window token, which belongs to the same window, so the call is still valid and simply does nothing if no keyboard is shown. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow with flags 0. The toast is shown first and is unaffected, and the order of toast then finish stays as it is. The header comment describes what onPasswordReset does, so it has to mention the keyboard now. The two new imports are Context and InputMethodManager.

For example, a user types "abc123" into the confirm field, taps submit, and the presenter calls onPasswordReset. Today the toast appears, the activity finishes, and the keyboard can remain open over the login screen. With the change, the focused confirm EditText's window token is passed to hideSoftInputFromWindow, the keyboard closes, and then finish() runs. If no view has focus at that moment, the decor view's token is used instead and the result is the same.

A Robolectric test next to the existing flow from the login screen into this activity should focus one of the password fields, invoke onPasswordReset, and assert that the shadow input method manager reports the soft input as hidden and that the activity is finishing. It should also confirm the success toast text is still "找回密码成功".

@@ -3,11 +3,14 @@
  * FindPasswordPresenter. The send-code text passes the trimmed phone number to sendCode. The
  * presenter then drives that text through showCountdown, setCodeButtonEnabled and
  * onCountdownFinished. Submit passes all four trimmed fields to resetPassword without checking
- * them here, and onPasswordReset confirms with a toast and closes the screen.
+ * them here, and onPasswordReset confirms with a toast, hides the soft keyboard and closes the
+ * screen.
  */
 package com.quadatro.biz.module.user;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,7 +75,23 @@
     @Override
     public void onPasswordReset() {
         Toast.makeText(this, "找回密码成功", Toast.LENGTH_SHORT).show();
+        // The user is usually still typing in one of the fields; close the keyboard so it does
+        // not stay open over the screen we return to.
+        hideSoftKeyboard();
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard for this window, using the focused view's token when there is one
+     * and the decor view's token otherwise.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
     }
 
     @Override
